The save handler of the name editing screen has grown hard to follow. Every validation failure repeats the same toast-and-return boilerplate, and the loop that reads and checks the branch name fields sits inline in the middle of the result handling. Tidy it so the save flow reads as a short sequence of steps. Messages, their order and the returned result must stay exactly as they are.

Today `onRightClick` does three things in one body. It validates the main name, then walks `branchEditTexts` to validate and collect each branch name, and finally compares the results against the originals to decide whether to return a result. The same line, `ToastUtils2.show(this, MainApplication.sInstance.getString(...))`, appears four times with only the string resource changing. The branch loop adds two levels of nesting and its own early returns inside a method that also builds the `Intent`. A reader has to trace the `if (branchEditTexts != null)` block through several returns before reaching the part that decides between `finish()` and `setResult(RESULT_OK, intent)`.

I want two small private helpers. The first takes a string resource id and shows it through `ToastUtils2`, so each failure becomes a single readable line. The second walks the branch fields and returns the collected names, or shows the right message and returns null when a field is empty or fails `StringValidator.isValidName`. `onRightClick` then asks for the list and returns early on null. After that it continues with the existing JSON comparison and the `changed` flag, which I leave untouched. I considered having the branch helper throw, or return a status object, but null as "already reported, abort" is the lightest fit. The only caller reacts by returning, and the method stays private.

Order and messages must not move. The main name is still checked first: empty gives `please_enter_the_name`, and a failure with `needCheck` gives `name_rule`. Only then are the branches read. Inside the loop the empty check still comes before the validity check, and the loop still stops at the first bad field. Branch names are still validated regardless of `needCheck`, just as now. That asymmetry may or may not be intended, but a refactor should not change it. The new helper is only called inside the `branchEditTexts != null` block, so it can dereference the list safely.

Take an example. The main name is "Kitchen" and two branch fields hold "Left" and "". Today the loop adds "Left", hits the empty second field, shows `please_check_your_input` and returns without `setResult`. After the refactor, `collectBranchNames` adds "Left", shows the same message on the second field and returns null, and `onRightClick` returns at once. Now suppose both branches are valid, "Left" and "Right", and match the original JSON. Both versions build the same list, `JsonUtils2.toJson` produces the same string, `changed` stays false, and if "Kitchen" equals `originalName` the screen just finishes.

A test should cover the four failure paths and check that each shows its own resource and returns no result. It should also pin down that an unchanged name plus unchanged branches finishes without `RESULT_OK`, while a changed branch puts `branchNames` and `name` into the result. Nothing else in the class needs to change. The bound fields and the extras read in `initView` and `initData` stay as they are.

@@ -83,29 +83,20 @@
     public void onRightClick() {
         name = Logger2.getText(mEtSceneName);
         if (TextUtils.isEmpty(name)) {
-            ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.please_enter_the_name));
+            showToast(R.string.please_enter_the_name);
             return;
         }
 
         if (needCheck && !StringValidator.isValidName(name)) {
-            ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.name_rule));
+            showToast(R.string.name_rule);
             return;
         }
         Intent intent = new Intent();
         boolean changed = false;
         if (branchEditTexts != null) {
-            List<String> strings = new ArrayList<>();
-            for (EditText editText : branchEditTexts) {
-                String branchName = editText.getText().toString();
-                if (TextUtils.isEmpty(branchName)) {
-                    ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.please_check_your_input));
-                    return;
-                }
-                if (!StringValidator.isValidName(branchName)) {
-                    ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.the_name_cannot_contain_special_characters));
-                    return;
-                }
-                strings.add(branchName);
+            List<String> strings = collectBranchNames();
+            if (strings == null) {
+                return;
             }
             String json = JsonUtils2.toJson(strings);
             if (!json.equals(branchNames)) {
@@ -122,6 +113,30 @@
         finish();
     }
 
+    /**
+     * Reads all branch name fields in order. Shows a hint and returns null at the first invalid one.
+     */
+    private List<String> collectBranchNames() {
+        List<String> strings = new ArrayList<>();
+        for (EditText editText : branchEditTexts) {
+            String branchName = editText.getText().toString();
+            if (TextUtils.isEmpty(branchName)) {
+                showToast(R.string.please_check_your_input);
+                return null;
+            }
+            if (!StringValidator.isValidName(branchName)) {
+                showToast(R.string.the_name_cannot_contain_special_characters);
+                return null;
+            }
+            strings.add(branchName);
+        }
+        return strings;
+    }
+
+    private void showToast(int resId) {
+        ToastUtils2.show(this, MainApplication.sInstance.getString(resId));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scene_edit_name;
